The generator can hand out a key, or a key plus an IV, but a MAC key always starts at the first derived byte. Formats that lay out cipher key, IV and MAC key in one derived run need the MAC key from behind the other two. Please support that layout, leaving existing results unchanged.

Today generateDerivedMacParameters takes only a bit length and passes it straight to generateDerivedParameters, so what it returns is exactly what a key request of the same length returns. The class comment says the public methods slice the derived buffer into a key, or a key plus an IV; there is no third slice. A caller whose format places a MAC key after those two has to request the whole run as one oversized key and cut it up by hand, repeating offset arithmetic that belongs here.

I want an overload of generateDerivedMacParameters that takes the key, IV and MAC key sizes in bits, derives enough bytes for all three, and returns a KeyParameter over the last part. Changing the one-argument method is not an option, because callers may depend on the bytes it gives now. Returning all three pieces at once would need a new holder type, whereas a separate method sits beside the key-plus-IV call and keeps the CipherParameters return type. The price is that the derivation runs again for the MAC key, which costs time at high iteration counts; I accept that for a small addition.

Take a 256-bit key, a 128-bit IV and a 256-bit MAC key with the default HMAC-SHA1. The present method, asked for 256 bits, gives bytes 0 to 31, the same bytes as the cipher key. The new overload derives 32 + 16 + 32 = 80 bytes and returns bytes 48 to 79. With an IV size of 0 the MAC key starts at byte 32, directly behind the key.

Each size is divided by 8 on its own, so a remainder is dropped per part, and the doc comment should say so. A test should compare the result with bytes 48 to 79 of a single 640-bit derivation, and check that sizes 0 and 0 for key and IV match the one-argument method. The class comment's list of slices also needs the new case.

@@ -3,7 +3,7 @@
  * another Mac is given. The password, salt and iterationCount come from the inherited
  * PBEParametersGenerator.init, which must run first. generateDerivedKey builds the output one
  * MAC-sized block at a time through computeBlock, and the public methods slice that buffer into a
- * key, or a key plus an IV.
+ * key, a key plus an IV, or the MAC key that follows those two.
  */
 package com.milerel.kclientlibv50;
 
@@ -160,4 +160,23 @@
 	{
 		return this.generateDerivedParameters( bitLength );
 	}
+
+	/**
+	 * Derives the MAC key that follows a key and an IV in one run of derived bytes. Each size is
+	 * cut down to whole bytes on its own.
+	 *
+	 * @param keySize the size of the key in front (in bits)
+	 * @param ivSize the size of the IV after that key (in bits), 0 if there is none
+	 * @param macKeySize the size of the MAC key we want (in bits)
+	 * @return a KeyParameter object holding only the MAC key.
+	 */
+	public CipherParameters generateDerivedMacParameters( int keySize, int ivSize, int macKeySize )
+	{
+		int macKeyOff = keySize / 8 + ivSize / 8;
+		macKeySize /= 8;
+
+		byte[] dk = this.generateDerivedKey( macKeyOff + macKeySize );
+
+		return new KeyParameter( dk, macKeyOff, macKeySize );
+	}
 }
